The window background effect decides whether its `dark` and `color` arguments changed by always asking the composer again. It then ORs that answer into the flags the caller already passed in `changed`. When the caller has already marked a parameter, the two answers merge into a value that means neither. For example, "changed" plus "same" gives 6 instead of 4. The effect can then skip recomposition entirely, or keep a stale drawable or styler even though the caller reported a new value.

Caller-supplied change information should be respected, and the composer consulted only for parameters the caller left uncertain.

Today the change mask starts from the caller's `changed` value, and both parameters are then ORed in unconditionally. `dark` contributes 4 when `composer.changed(dark)` is true and 2 otherwise. `color` contributes 32 or 16 the same way. Everything after that reads the mask as if each parameter had exactly one state. The skip test `(mask & 19) != 18` treats bits 2 and 16 as "both unchanged". The drawable is rebuilt only when `(mask & 112) == 32`, and the styler only when `(mask & 14) == 4`, among its other triggers.

Those tests hold only if a parameter's bits were never written twice. The function reads the masks 14 and 112 as whole per-parameter fields, so the caller is plainly allowed to fill those fields. If the caller has set a field and the composer's comparison sets another bit in the same field, the OR produces a combination that none of the later tests expects.

Here is a concrete case. The caller passes `changed = 4` to say `dark` differs, and the composer's own comparison reports no change. The current code then builds mask = 4 | 2 | 16 = 22. Since 22 & 19 = 18, `shouldExecute` is told it may skip, and the body is skipped although the caller said `dark` changed. Even if something else forced execution, 22 & 14 = 6, which is not 4, so the styler would not be rebuilt for the new dark value.

The colour parameter fails the same way. With `changed = 32` and no change found for either parameter, the mask becomes 32 | 2 | 16 = 50. Then 50 & 19 = 18, so the body is skipped. Inside the body, 50 & 112 = 48, not 32, so the `ColorDrawable` keyed on the colour would keep the old ARGB value.

The cause is that the function never checks whether the caller already answered the question. The fix is to give the caller's bits priority. I will compare a parameter against the composer only when its whole field in `changed` is zero, meaning uncertain. When the field is already set, I will leave it exactly as the caller wrote it. This uses the same field widths the function already tests, 14 for `dark` and 112 for `color`, so the later checks read the fields consistently.

With the fix, the first example gives mask = 4 | 16 = 20, because `dark` is not compared again and `color` is compared and found unchanged. Then 20 & 19 = 16, which is not 18, so the body runs, and 20 & 14 = 4 rebuilds the styler. The second example gives 32 | 2 = 34. Then 34 & 19 = 2, so the body runs, and 34 & 112 = 32 rebuilds the drawable. When the caller passes 0, both parameters are compared as before, so the mask is identical to today's for that input.

I am placing the per-parameter decision in two small private static helpers, `darkState` and `colorState`. Each returns the bits to OR in, or 0 when the caller already covered that parameter. Two helpers are needed because `composer.changed` is called with a boolean for one and a long for the other, and the file already calls it both ways.

Keeping the comparison inside the helpers also means `composer.changed` is not called at all for a parameter the caller settled. This is the point of the convention, and it avoids a wasted comparison. It does mean the remembered-slot usage of `changed` now depends on the caller's flags. Call sites pass flags in a stable pattern for a given call position, so this should be safe, but it still has to be checked against the two call sites, which pass their own flag variables.

I considered a different fix: keep the unconditional comparisons but mask out the caller's bits for each field before ORing. That throws away caller knowledge. It would also defeat a static marking such as 6 for `dark`, which the skip test currently honours, because 6 & 19 = 2. Trusting the caller keeps static and same markings working and costs nothing.

I also considered widening the later tests, for example treating any set 4 bit as "changed". That would spread bit-twiddling across three places and still leave the merged values ambiguous. Fixing the mask where it is built keeps the three consumers unchanged. The skip test, `(mask & 112) == 32` and `(mask & 14) == 4` stay as they are.

A few edge cases need checking. A caller value of 6 for `dark` or 48 for `color` marks the parameter as static. It is kept as is, counts as unchanged in the skip test, and never triggers a rebuild except on the first run through the `Composers.EMPTY` checks. The force bit 1 still passes through from `changed` untouched. Both restart callbacks keep receiving the original `changed`, so a restart replays the caller's own flags. A replayed "changed" marking now at most rebuilds the styler or drawable once more, rather than skipping the body. The early return for a missing window and the Activity search are not affected.

For the comments, the description of the mask now has to say that caller-filled fields are kept. The drawable and styler comments should say that a caller-reported change counts as well. I will also document the skip condition next to `shouldExecute`.

A test should compose the effect with `changed = 4` while `dark` keeps its remembered value, and assert that the body runs and a new styler is handed to the side effect. A second test should pass `changed = 32` with an unchanged colour and assert that the background drawable is recreated. A third should pass 0 and confirm that an unchanged `dark` and `color` still skip as before.

@@ -46,9 +46,13 @@
     public final static void applyWindowBackground(boolean dark, long color, Composer composer, int changed) {
         composer.startRestartGroup(804671375);
         // Adds flags recording whether dark changed (4, otherwise 2) and whether color changed
-        // (32, otherwise 16).
-        var mask = changed | (composer.changed(dark) ? 4 : 2);
-        mask = mask | (composer.changed(color) ? 32 : 16);
+        // (32, otherwise 16). A parameter whose bits the caller already filled in keeps them; only
+        // an uncertain parameter is compared against the composer, so the two answers are never
+        // merged into a value that means neither.
+        var mask = changed | darkState(changed, dark, composer);
+        mask = mask | colorState(changed, color, composer);
+        // Skips only when the force bit 1 is clear and both parameters carry their "not changed"
+        // bit (2 for dark, 16 for color).
         if (composer.shouldExecute((mask & 1), (mask & 19) != 18)) {
             // Reads the current view from the platform composition local.
             var view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
@@ -96,8 +100,9 @@
             }
             var colorScheme = (SystemBarsController) styleCached;
             Checks.checkNotNull(colorScheme);
-            // True only when color was recorded as changed (32), so the drawable is rebuilt only
-            // for a new color or on the first run.
+            // True only when color was recorded as changed (32), whether the caller reported it or
+            // the comparison above found it, so the drawable is rebuilt only for a new color or on
+            // the first run.
             var colorChanged = (mask & 112) == 32;
             var backgroundCached = composer.rememberedValue();
             if (colorChanged || (backgroundCached == Composers.EMPTY)) {
@@ -105,8 +110,9 @@
                 composer.updateRememberedValue(backgroundCached);
             }
             var backgroundDrawable = (ColorDrawable) backgroundCached;
-            // (mask & 14) == 4 means dark changed. That, or a new controller, window or drawable
-            // instance, rebuilds the styler.
+            // (mask & 14) == 4 means dark changed, as reported by the caller or found by the
+            // comparison above. That, or a new controller, window or drawable instance, rebuilds
+            // the styler.
             var changed2 = composer.changedInstance(colorScheme) | ((mask & 14) == 4);
             var applyStyle = changed2 | composer.changedInstance(window) | composer.changedInstance(backgroundDrawable);
             var styleCached2 = composer.rememberedValue();
@@ -124,4 +130,24 @@
         // Registers restart callback kind 1 with the same dark, color and changed values.
         if (endRestartGroup2 != null) endRestartGroup2.updateBlock = new ScopedCallback(dark, color, changed, 1);
     }
+
+    /**
+     * Returns the flags to add for dark. When the caller already set any of its bits (mask 14)
+     * those are trusted as they are and nothing is added; otherwise dark is compared against the
+     * remembered value, giving 4 when it changed and 2 when it did not.
+     */
+    private static int darkState(int changed, boolean dark, Composer composer) {
+        if ((changed & 14) != 0) return 0;
+        return composer.changed(dark) ? 4 : 2;
+    }
+
+    /**
+     * Returns the flags to add for color. When the caller already set any of its bits (mask 112)
+     * those are trusted as they are and nothing is added; otherwise color is compared against the
+     * remembered value, giving 32 when it changed and 16 when it did not.
+     */
+    private static int colorState(int changed, long color, Composer composer) {
+        if ((changed & 112) != 0) return 0;
+        return composer.changed(color) ? 32 : 16;
+    }
 }
